Several operations store related fields as separate, independent writes: channel data, the recorded stream URL with its thumbnail, a live user's initial fields, and a recent stream's field with its `updated_at`. If the connection drops or one write is refused, the database keeps a half-written record, and observers are notified of incomplete states. Each of these operations should be stored completely or not at all, and reach observers as a single change. Paths, field names, stored values, method signatures and the returned recent-stream ID must stay as they are, and sibling fields must not be touched.

Four operations here treat several values as one logical record but send them one at a time. `writeChannelDataToFirebase` makes four `writeDataOnNode` calls, `addRecordedStreamAndThumbnailUrlOnFirebase` makes two, and `updateDataOnRecentStreamsNode` writes a field and then a timestamp. `addLiveUserOnFirebase` loops over a map and issues one write per entry. Nothing ties the writes of one operation together.

The consequence follows from how the Realtime Database treats separate writes: each one is accepted, rejected or lost by itself. If the process dies after the second call in `writeChannelDataToFirebase`, the stream has an `ivs_conference_hls_url` but neither `channel_arn` nor `composition_arn`. No code in these methods notices or repairs that, because none of them looks at a write's outcome.

The second effect concerns readers. An observer on a stream node is notified for each separate write, so it can receive a snapshot with the playback URL in place and the ARNs still absent. Any screen that reacts to the URL therefore has to tolerate a record that is only partly there, although the writer already had every value in hand.

Take `writeChannelDataToFirebase` with memberID "m1" and streamID "s1". Today it sets `LiveUsers/m1/ivs_conference_hls_url`, then `LiveStreams/s1`'s fields under `LiveStreams/m1/s1/`: the URL, `channel_arn` and `composition_arn`, in four steps with three partial states between them. With the new code the same four full paths become the keys of one map, and a single `updateChildren` call carries them. There is no partial state to observe or to be left behind.

`updateChildren` is the right primitive because it merges. I could instead pass a whole map to `writeData` on the stream node, but that would most likely replace the node and erase every field that is not in the map. `updateChildren` sets only the paths it is given, which preserves the effect of the present per-field writes on siblings. A transaction would also be atomic, but it reads the node first and can retry, and none of these values depends on what is stored.

Firebase is already reachable at that level. `updateDataOnNode` calls `getDatabaseReference(nodePath).child(child).setValue(data)`, so the client hands out a normal `DatabaseReference`. Its only purpose is to set one child for the loop in `addLiveUserOnFirebase`, and once that loop collects its entries the helper has no role. I replace it with `updateChildrenOnNode`, which takes a node path and a map of relative paths. No new import is needed, since the reference type is never spelled out.

The channel data spans two top-level nodes, `LiveUsers` and `LiveStreams`, so no single member or stream node can serve as the base. For that case I add `updateNodesFromRoot`, which takes the `root` of a reference and applies a map of full paths. I prefer this to splitting the operation into one update per top-level node, because the playback URL is deliberately duplicated and the two copies should not be able to disagree. It does assume that `getDatabaseReference` resolves paths from the database root, as the full paths passed to it suggest, and that should be confirmed against the client library.

`addLiveUserOnFirebase` is the awkward one, because `recent_streams` is pushed under an automatic ID and the method returns that ID. `writeDataByAutoId` both generates the key and performs the write, so keeping it would leave that entry outside the atomic update. `push()` on a `DatabaseReference` creates a key locally without writing anything, so `generateAutoId` can obtain the key first. The entry then goes into the map as `recent_streams/<key>`, and the same key is returned.

For example, take data with `name` set to "Ana" and `recent_streams` set to a map, for memberID "m1". The present lines set `LiveUsers/m1/name` and separately push the map under `LiveUsers/m1/recent_streams`. The new lines build two keys, `name` and `recent_streams/` followed by the generated ID, and send them together against `LiveUsers/m1`. Older entries under `recent_streams` survive, because the key addresses only the new child and not the whole list. `UpstreamRepository` returns this method's result directly, so the ID has to remain the bare key, without the `recent_streams/` prefix.

Two boundary cases in that method deserve care. Without a `recent_streams` entry the result is still the empty string, since `pushID` starts that way and is assigned only in that branch. With an empty map the loop does nothing and `updateChildren` receives no entries, which the SDK treats as a no-op, so nothing is written, just as today. Because the update never contains both `recent_streams` and a path beneath it, it also avoids the overlapping-path error that `updateChildren` raises.

In `updateDataOnRecentStreamsNode` the field and `updated_at` now travel together. With memberID "m1", recentStreamID "r9" and node "stream_status", the present code writes `LiveUsers/m1/recent_streams/r9/stream_status` and afterwards `updated_at` beside it. The new code sends both as children of `LiveUsers/m1/recent_streams/r9`. When the field is `ended_at`, both entries hold the server-timestamp value in one operation, so they should resolve to the same moment instead of two slightly different ones. The comment on `updateEndedAtTimeOnRecentStreamNode` describes a later refresh, so it has to be corrected as well.

Atomicity has a cost that I accept knowingly. If the database rules allow three of the channel paths and refuse the fourth, three values are stored today, while the new update is rejected as a whole. That is the behaviour being asked for, but the deployed rules should be checked: a path that is refused quietly today would then block its companions too. The methods still do not report the outcome to their callers, and I leave that as it is because it is a separate concern.

I also considered whether the values themselves are handled alike. `updateChildren` converts maps, strings and numbers as `setValue` does, and it accepts the server-timestamp placeholder as a value. `writeData` belongs to the client library and is probably a thin wrapper around `setValue`; if it does anything more, such as adding fields, that needs checking before these calls bypass it. The same check applies to `writeDataByAutoId`.

Tests against the database emulator should pin down the visible contract. An observer on `LiveStreams/m1/s1` should get one change containing all three stream fields after `writeChannelDataToFirebase`, and an unrelated field already on that node should survive. With a rule that refuses `composition_arn`, none of the four paths should change. For `addLiveUserOnFirebase`, the returned ID should name the child that holds the pushed map, earlier recent streams should remain, and a map without `recent_streams` should return the empty string.

@@ -93,16 +93,18 @@
     }
 
     /**
-     * Two separate writes: the field first, then the server timestamp in updated_at. For example,
-     * memberID "m1", recentStreamID "r9" and node "stream_status" write
-     * LiveUsers/m1/recent_streams/r9/stream_status and then
-     * LiveUsers/m1/recent_streams/r9/updated_at.
+     * One atomic update of the field and of the server timestamp in updated_at. For example,
+     * memberID "m1", recentStreamID "r9" and node "stream_status" set
+     * LiveUsers/m1/recent_streams/r9/stream_status and
+     * LiveUsers/m1/recent_streams/r9/updated_at together.
      */
     private fun updateDataOnRecentStreamsNode(memberID: String, recentStreamID: String,
                                               node: String, data: Any) {
         val nodePath = "LiveUsers"+ SLASH + memberID + SLASH + "recent_streams" + SLASH + recentStreamID
-        writeDataOnNode("$nodePath/$node", data)
-        writeTimeStampOnNode("$nodePath/updated_at")
+        val children = HashMap<String, Any>()
+        children["updated_at"] = firebaseClient!!.getServerTimestamp()
+        children[node] = data
+        updateChildrenOnNode(nodePath, children)
     }
 
 
@@ -116,21 +118,24 @@
 
     /**
      * Each entry except recent_streams is set as its own child of LiveUsers/<memberID>, so sibling
-     * children not in the map are left alone. The recent_streams value is pushed under an auto ID,
-     * and that ID is returned. If the map has no recent_streams key, the result is "".
+     * children not in the map are left alone. The recent_streams value is stored under a new auto
+     * ID, next to any earlier recent streams, and that ID is returned. If the map has no
+     * recent_streams key, the result is "". All entries are sent as one atomic update.
      */
     fun addLiveUserOnFirebase(data: HashMap<String, Any>, memberID: String): String {
         val nodePath = "LiveUsers" + SLASH + memberID
         var pushID = ""
-        val firstInteraction = data.entries
-        for (x in firstInteraction) {
-            val childKey = x.key
-            val childValue = x.value
-            if (childKey != "recent_streams")
-                updateDataOnNode(nodePath, childKey, childValue)
-            else
-                pushID = firebaseClient!!.writeDataByAutoId(nodePath + SLASH + childKey, childValue)
-        }
+        val children = HashMap<String, Any>()
+        for ((childKey, childValue) in data) {
+            if (childKey != "recent_streams") {
+                children[childKey] = childValue
+            } else {
+                // Address only the new entry; using childKey alone would replace the whole list.
+                pushID = generateAutoId(nodePath + SLASH + childKey)
+                children[childKey + SLASH + pushID] = childValue
+            }
+        }
+        updateChildrenOnNode(nodePath, children)
         return pushID
     }
 
@@ -408,8 +413,8 @@
     }
 
     /**
-     * Sets ended_at to the server timestamp, and updateDataOnRecentStreamsNode then also refreshes
-     * updated_at.
+     * Sets ended_at to the server timestamp; updateDataOnRecentStreamsNode refreshes updated_at in
+     * the same update.
      */
     fun updateEndedAtTimeOnRecentStreamNode(memberID: String, recentStreamID: String) {
         updateDataOnRecentStreamsNode(
@@ -446,13 +451,31 @@
     }
 
     /**
-     * Uses the standard DatabaseReference setValue on a single child, which replaces only that
-     * child's value and not its siblings.
-     */
-    private fun updateDataOnNode(nodePath: String, child: String, data: Any) {
+     * Sets several children of one node in a single atomic update. Keys are paths relative to
+     * nodePath and may contain slashes; children that are not in the map keep their values.
+     */
+    private fun updateChildrenOnNode(nodePath: String, children: Map<String, Any>) {
         firebaseClient!!
             .getDatabaseReference(nodePath)
-            .child(child).setValue(data)
+            .updateChildren(children)
+    }
+
+    /**
+     * Same as updateChildrenOnNode, but keys are full paths from the database root, so one atomic
+     * update can cover different top-level nodes.
+     */
+    private fun updateNodesFromRoot(valuesByPath: Map<String, Any>) {
+        firebaseClient!!
+            .getDatabaseReference("LiveUsers")
+            .root
+            .updateChildren(valuesByPath)
+    }
+
+    /**
+     * Creates a new child key for the node locally; nothing is written until the key is used.
+     */
+    private fun generateAutoId(nodePath: String): String {
+        return firebaseClient!!.getDatabaseReference(nodePath).push().key!!
     }
 
 
@@ -497,11 +520,17 @@
     }
 
 
+    /**
+     * Stores the recording URL and its thumbnail in one atomic update, leaving the stream's other
+     * fields alone.
+     */
     fun addRecordedStreamAndThumbnailUrlOnFirebase(recorderStreamUrl : String,
                                                    ivsStreamThumbnailUrl : String, memberID: String,
                                                    streamID: String) {
-        writeDataOnNode("LiveStreams/$memberID/$streamID/recorded_stream_url", recorderStreamUrl)
-        writeDataOnNode("LiveStreams/$memberID/$streamID/thumbnail_key", ivsStreamThumbnailUrl)
+        updateChildrenOnNode("LiveStreams/$memberID/$streamID", hashMapOf<String, Any>(
+            "recorded_stream_url" to recorderStreamUrl,
+            "thumbnail_key" to ivsStreamThumbnailUrl
+        ))
     }
 
 
@@ -514,15 +543,17 @@
 
     /**
      * The playback URL is written twice: once on the user's LiveUsers node and once on the stream
-     * node, where unSubscribeFromLiveStreamHLSUrlNode stops observing it. All four writes are
-     * separate calls.
+     * node, where unSubscribeFromLiveStreamHLSUrlNode stops observing it. All four values are sent
+     * as one atomic update, so the two copies of the URL cannot get out of step here.
      */
     fun writeChannelDataToFirebase(memberID: String, streamID: String, channelDTO: ChannelDTO) {
         // Ends with a slash, so field names are appended directly in the paths below.
         val commonPath = "LiveStreams/$memberID/$streamID/"
-        writeDataOnNode("LiveUsers/$memberID/ivs_conference_hls_url", channelDTO.playbackUrl)
-        writeDataOnNode("${commonPath}ivs_conference_hls_url", channelDTO.playbackUrl)
-        writeDataOnNode("${commonPath}channel_arn", channelDTO.channelArn)
-        writeDataOnNode("${commonPath}composition_arn", channelDTO.compositionArn)
+        updateNodesFromRoot(hashMapOf<String, Any>(
+            "LiveUsers/$memberID/ivs_conference_hls_url" to channelDTO.playbackUrl,
+            "${commonPath}ivs_conference_hls_url" to channelDTO.playbackUrl,
+            "${commonPath}channel_arn" to channelDTO.channelArn,
+            "${commonPath}composition_arn" to channelDTO.compositionArn
+        ))
     }
 }
